Only authorisation records can be logged as a batch today. Roles, role grants, role-to-role relations, entity classes, entities, privileges and functions can only be logged one value at a time. The DAOs delete or modify these records in loops, for example every grant of a role being removed, and each value ends up in its own logging call. Each of these seven record kinds should also accept a whole group of values in one call, the way authorisation records already do. Existing single-value calls must keep logging exactly what they log now.

The class is a thin facade over `saveLog` from its parent. Each public method picks a table name, a key column, an optional name column, a whitelist of columns, the module resource and a per-kind resource key, and hands them to `saveLog` together with an array of values. The authorisation kind differs from the others. `saveSecAuthorLog` has a single-value form that wraps the value in a one-element `IBOSecAuthorValue[]` and delegates to an array form, and the array form is the only method that calls `saveLog`. The other seven kinds build `new DataContainerInterface[] { value }` inline and have no array entry point.

That gap matters because of how the callers work. The role DAO logs `roleGrantBeans[k]` with done code 3 inside a loop, and it modifies roles in a loop over `beans[i]` with done code 2. The entity DAO loops over entity classes with done codes 2 and 3, and it deletes role grants one element at a time. Every iteration is a separate `saveLog` call. The documented point of the authorisation batch is that each element becomes its own row with one shared done date. The other kinds can't get that, so rows that belong to one user action are probably stamped one call at a time, and the log can't show that they were done together.

What I want is the authorisation shape for all seven kinds. Each single-value method delegates to a new array overload of the same name, and that overload holds the only `saveLog` call for the kind, with exactly the arguments the inline call passes today. Once the DAOs are switched over, a loop over `roleGrantBeans` can become one `saveSecRoleGrantLog(roleGrantBeans, 3L)` call. I am not rewriting the callers here. Those are other files, and they keep compiling and behaving as before. This change only provides the entry points.

The code suggests another way: a single generic method that takes `DataContainerInterface[]` plus a kind selector. I don't want that. The public methods exist so that callers can't mix up table, key, name column and whitelist. The typed parameters (`IBOSecRoleValue[]`, `IBOSecEntityValue[]` and so on) keep that protection and match the style the authorisation overload already uses. Keeping the method names and only adding overloads also means no caller has to learn anything new.

A caller that passes one value must see no difference. Take `saveSecRoleLog(delBean, 3L)`. Today it calls `saveLog` with a one-element `DataContainerInterface[]` holding `delBean`, done code 3, `"SEC_ROLE"`, `"ROLE_ID"`, `"ROLE_NAME"`, `ROLE_COLUMNS`, the module and the `sec.operatelog.role` resource. Afterwards it builds a one-element `IBOSecRoleValue[]` holding `delBean` and passes it to the array overload. That overload calls `saveLog` with the same element, done code, table, key, name column, whitelist, module and resource. The only difference is the runtime type of the array, and the authorisation path already hands a subtype array to `saveLog`. So that path is probably safe, as long as `saveLog` only reads the array, which the existing author batch depends on too.

For a batch, take a role deletion that today loops over three grants. There are three `saveSecRoleGrantLog` calls, each with a one-element array and presumably each with its own done date. With the new overload, the caller can pass the three-element `roleGrantBeans` array once. That gives one `saveLog` call producing three rows that share a done date, with table `"SEC_ROLE_GRANT"`, key `"ROLE_GRANT_ID"`, no name column and `ROLE_GRANT_COLUMNS`, the same as the per-element calls used.

Null handling follows what the class already documents: a null value logs nothing because `saveLog` skips null elements. That stays true in both directions. A null single value is wrapped into a one-element array containing null and reaches `saveLog` as before. A batch array containing some null entries logs only the non-null ones. I won't promise anything about a null array reference itself. That depends on `saveLog`, and the existing author batch already passes such a reference straight through, so I'll keep the same behaviour rather than invent a new rule for just these kinds.

Overload resolution is the one compatibility risk. A call like `saveSecRoleLog(null, 3L)` with a bare literal null would become ambiguous between the value and array forms. The authorisation method already has this property. The known call sites all pass typed variables or array elements such as `beans[i]`, `delBean` and `roleGrantBeans[k]`, and those resolve to the single-value form as they do now. The literal `2` and `3` done codes passed as `int` still widen to `long` in both forms, so the entity DAO's calls without an `L` suffix keep compiling.

The role grant method carries a comment explaining that relation rows have no name column, so the content shows only the record id. That comment belongs next to the call that passes `null` as the name column, so it moves into the array overload. The role-to-role and authorisation kinds pass `null` the same way. I'll leave those without a comment, as they are today. Each new overload gets the same one-line Javadoc the authorisation batch uses, with the function one also noting that the 4000 character cut applies per row, so the class documents all eight batch forms consistently.

The function kind deserves a note. Its whitelist is long, and its Javadoc says the content is cut at 4000 characters. Batching doesn't change that: each element is still its own row, so the limit applies per function, not to the batch as a whole. The class-level comments about whitelists and the done code meaning (1 new, 2 modify, 3 delete) also stay true, because the array overloads pass the same whitelist constants and done code.

So that is seven places, one per kind: role, role grant, role-role relation, entity class, entity, privilege and function. In each, the inline `saveLog` call moves into the array overload and the single-value body becomes a one-line delegation. No import is needed, because every `IBOSec...Value` type is already imported and `DataContainerInterface` is still needed by nothing else in the class. I'll keep that import anyway, since removing it isn't part of this change and the parent API probably still uses it.

A test should pin down three things for each kind. First, a single-value call reaches `saveLog` with the same table, key, name column, whitelist and resource as before. Second, an array of several values produces one row per non-null element with a shared done date. Third, an array with a null entry skips that entry. A compile-level check that `saveSecEntityClassLog(beans[i], 2)` still binds to the single-value form would guard the overload concern above.

@@ -61,19 +61,40 @@
 	 * null elements.
 	 */
 	public static void saveSecRoleLog(IBOSecRoleValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_ROLE", "ROLE_ID", "ROLE_NAME", ROLE_COLUMNS,
-				getModule(), getResource("sec.operatelog.role"));
+		saveSecRoleLog(new IBOSecRoleValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Each element becomes its own row with one shared done date.
+	 */
+	public static void saveSecRoleLog(IBOSecRoleValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_ROLE", "ROLE_ID", "ROLE_NAME", ROLE_COLUMNS, getModule(),
+				getResource("sec.operatelog.role"));
 	}
 
 	public static void saveSecRoleGrantLog(IBOSecRoleGrantValue value, long doneCode) throws Exception {
+		saveSecRoleGrantLog(new IBOSecRoleGrantValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Each element becomes its own row with one shared done date.
+	 */
+	public static void saveSecRoleGrantLog(IBOSecRoleGrantValue[] values, long doneCode) throws Exception {
 		// Relation rows have no name column, so the content shows only the record id.
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_ROLE_GRANT", "ROLE_GRANT_ID", null,
-				ROLE_GRANT_COLUMNS, getModule(), getResource("sec.operatelog.rolegrant"));
+		saveLog(values, doneCode, "SEC_ROLE_GRANT", "ROLE_GRANT_ID", null, ROLE_GRANT_COLUMNS, getModule(),
+				getResource("sec.operatelog.rolegrant"));
 	}
 
 	public static void saveSecRoleRoleRelatLog(IBOSecRoleRoleValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_ROLE_ROLE_RELAT", "ROLE_RELAT_ID", null,
-				ROLE_ROLE_COLUMNS, getModule(), getResource("sec.operatelog.rolerole"));
+		saveSecRoleRoleRelatLog(new IBOSecRoleRoleValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Each element becomes its own row with one shared done date.
+	 */
+	public static void saveSecRoleRoleRelatLog(IBOSecRoleRoleValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_ROLE_ROLE_RELAT", "ROLE_RELAT_ID", null, ROLE_ROLE_COLUMNS, getModule(),
+				getResource("sec.operatelog.rolerole"));
 	}
 
 	/**
@@ -92,22 +113,51 @@
 	}
 
 	public static void saveSecEntityClassLog(IBOSecEntityClassValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_ENTITY_CLASS", "ENT_CLASS_ID", "NAME",
-				ENTITY_CLASS_COLUMNS, getModule(), getResource("sec.operatelog.entityclass"));
+		saveSecEntityClassLog(new IBOSecEntityClassValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Each element becomes its own row with one shared done date.
+	 */
+	public static void saveSecEntityClassLog(IBOSecEntityClassValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_ENTITY_CLASS", "ENT_CLASS_ID", "NAME", ENTITY_CLASS_COLUMNS, getModule(),
+				getResource("sec.operatelog.entityclass"));
 	}
 
 	public static void saveSecEntityLog(IBOSecEntityValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_ENTITY", "ENT_ID", "ENT_NAME",
-				ENTITY_COLUMNS, getModule(), getResource("sec.operatelog.entity"));
+		saveSecEntityLog(new IBOSecEntityValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Each element becomes its own row with one shared done date.
+	 */
+	public static void saveSecEntityLog(IBOSecEntityValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_ENTITY", "ENT_ID", "ENT_NAME", ENTITY_COLUMNS, getModule(),
+				getResource("sec.operatelog.entity"));
 	}
 
 	public static void saveSecPrivLog(IBOSecPrivValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_PRIV", "PRIV_ID", "PRIV_NAME", PRIV_COLUMNS,
-				getModule(), getResource("sec.operatelog.priv"));
+		saveSecPrivLog(new IBOSecPrivValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Each element becomes its own row with one shared done date.
+	 */
+	public static void saveSecPrivLog(IBOSecPrivValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_PRIV", "PRIV_ID", "PRIV_NAME", PRIV_COLUMNS, getModule(),
+				getResource("sec.operatelog.priv"));
 	}
 
 	public static void saveSecFunctionLog(IBOSecFunctionValue value, long doneCode) throws Exception {
-		saveLog(new DataContainerInterface[] { value }, doneCode, "SEC_FUNCTION", "FUNC_ID", "NAME",
-				FUNCTION_COLUMNS, getModule(), getResource("sec.operatelog.function"));
+		saveSecFunctionLog(new IBOSecFunctionValue[] { value }, doneCode);
+	}
+
+	/**
+	 * Each element becomes its own row with one shared done date; the 4000 character cut applies
+	 * per row.
+	 */
+	public static void saveSecFunctionLog(IBOSecFunctionValue[] values, long doneCode) throws Exception {
+		saveLog(values, doneCode, "SEC_FUNCTION", "FUNC_ID", "NAME", FUNCTION_COLUMNS, getModule(),
+				getResource("sec.operatelog.function"));
 	}
 }
